In LoanRequestIntroVM, the handling of replies that lead to an empty state is hard to follow. For switch value 1, a mutable flag named showLoanRequestButton ends up true exactly when the emitted state has its button flag set to false. Cases that are not failures invoke the error callback by hand with a placeholder exception, and the same empty-state construction is repeated in two callbacks. Make it plain which replies give an empty state with the button and which without. The states the screen receives, their texts, their number and their order must not change.

The part of onSuccessResponse that deals with switch value 1 answers one question: does the reply carry any message with code 2000019? At present it answers through side effects. A var called showLoanRequestButton starts as true, a loop inside one let block and around another sets it to false when a message matches, and the same loop emits the EmptyState for that message. An if after the loop then reads the flag to decide whether the fallback is needed.

The name of that flag misleads. When showLoanRequestButton is false, the screen has been sent an EmptyState whose second argument is true. When it is true, the fallback emits an EmptyState whose second argument is false. Anyone who trusts the name gets the rule backwards, and changing this branch safely means tracing the loop first.

The second awkward point is the fallback itself. Both the no-match case and the else branch call onErrorResponse with BranotecException("", 0, Throwable("")). The request has succeeded at that point, so calling the error callback by hand says something untrue just to reach the one statement that builds and emits the state. It also means that any later addition to onErrorResponse that is meant only for real failures would silently apply to these successful replies as well. Meanwhile onBusinessBlock and onErrorResponse have identical bodies, so the state without the button is already written out twice.

I want the matching messages as a value first and the decision second. Taking response.metadata?.messages, dropping null entries, keeping those whose messageCode is 2000019 and ending with orEmpty gives a list that is never null. An empty list means the fallback, and anything else means one EmptyState with true per element. The condition then reads directly from the data, and no mutable variable has to carry it past the loop.

For the fallback I add a private function, publishEmptyStateWithoutButton, which takes a BranotecException and emits EmptyState with its messageText and false. The two callbacks pass on the exception they receive. The two success cases pass nothing and get the placeholder exception as the default argument. I keep building that exception with the same three arguments instead of passing a literal text, because how messageText is derived belongs to BranotecException, and I should not assume its result here.

A smaller option is to rename the flag and leave the loop alone. That fixes the misleading name but keeps the mutation, the nesting and the hand-made error callback. Using any for the check and then looping again is also possible, but it would state the 2000019 condition twice. Another tempting shortcut is to take only the first match, and that would be wrong: the present loop has no break, so every matching message emits its own state, and an observer may rely on that.

Take a reply with switch value 1 whose messages are a null entry, one with code 5, and two with code 2000019 described as "A" and "B". Today the loop skips the null entry and the code 5 message, emits EmptyState("A", true) and then EmptyState("B", true), and leaves the flag false, so the fallback does not run. With the filtered list, the two matching messages remain in their original order, the list is not empty, and the same two states go out in the same order.

Now take a reply with switch value 1 and null metadata. Today the safe calls skip the loop, the flag stays true, and onErrorResponse emits one EmptyState with the placeholder's messageText and false. With the new lines the safe-call chain yields null, orEmpty turns that into an empty list, and publishEmptyStateWithoutButton emits that same single state. A list that is present but has no matching code takes the same path. A matching message with a null messageDescription still goes through toString, so its text remains "null" as it is now; that may not be pretty, but it is a separate question.

Nothing outside the class should need to follow. LoanRequestIntroActivity is built on this view model and hands over its class, and the new function is private, so it adds nothing to what the activity can call. The comment above onBusinessBlock, which says that blocks and errors both emit showBtn false and that the only true flag comes from the message-code case, remains correct. The comment about reusing the error path does not, so it goes away together with the call it explains.

A test should pin the sequence of emitted states rather than the way they are produced. The useful cases are two matching messages in one reply, null metadata, messages with only other codes, a switch value such as 2 that lands in the else branch, and one call each to the business-block and error callbacks. For each of them it should check the number of states, their order, the text and the boolean. The two-match case matters most, because it is the one a later simplification would most easily break.

@@ -76,34 +76,28 @@
                                 }
                             }
                             1 -> {
-                                // Stays true unless a message with code 2000019 is found; each
-                                // matching message emits its own EmptyState with showBtn true.
-                                var showLoanRequestButton = true
-                                response.metadata?.messages?.let {
-                                    for (message in it) {
-                                        message?.let { msg ->
-                                            if (msg.messageCode == 2000019) {
-                                                showLoanRequestButton = false
-                                                mLoanRequestPublisher.onNext(
-                                                    LoanRequestOrderState.EmptyState(
-                                                        msg.messageDescription.toString(),
-                                                        true
-                                                    )
-                                                )
-                                            }
-                                        }
+                                // Each message with code 2000019 emits its own EmptyState with
+                                // showBtn true; without any, one EmptyState has showBtn false.
+                                val matchingMessages = response.metadata?.messages
+                                    ?.filterNotNull()
+                                    ?.filter { it.messageCode == 2000019 }
+                                    .orEmpty()
+
+                                if (matchingMessages.isEmpty()) {
+                                    publishEmptyStateWithoutButton()
+                                } else {
+                                    matchingMessages.forEach { msg ->
+                                        mLoanRequestPublisher.onNext(
+                                            LoanRequestOrderState.EmptyState(
+                                                msg.messageDescription.toString(),
+                                                true
+                                            )
+                                        )
                                     }
-                                }
-
-                                if (showLoanRequestButton) {
-                                    // Calling onErrorResponse directly reuses the error path, so
-                                    // this case emits EmptyState with showBtn false and the
-                                    // messageText of the exception built here.
-                                    onErrorResponse(BranotecException("", 0, Throwable("")))
                                 }
                             }
                             else -> {
-                                onErrorResponse(BranotecException("", 0, Throwable("")))
+                                publishEmptyStateWithoutButton()
                             }
                         }
                     }
@@ -111,23 +105,25 @@
                     // Business blocks and errors both emit EmptyState with showBtn false; the only
                     // true flag comes from the message-code case above.
                     override fun onBusinessBlock(branotecException: BranotecException) {
-                        mLoanRequestPublisher.onNext(
-                            LoanRequestOrderState.EmptyState(
-                                branotecException.messageText,
-                                false
-                            )
-                        )
+                        publishEmptyStateWithoutButton(branotecException)
                     }
 
                     override fun onErrorResponse(branotecException: BranotecException) {
-                        mLoanRequestPublisher.onNext(
-                            LoanRequestOrderState.EmptyState(
-                                branotecException.messageText,
-                                false
-                            )
-                        )
+                        publishEmptyStateWithoutButton(branotecException)
                     }
                 })
+        )
+    }
+
+    /**
+     * Emits EmptyState with showBtn false and the messageText of the given exception. Successful
+     * replies that have no exception of their own use the placeholder default.
+     */
+    private fun publishEmptyStateWithoutButton(
+        branotecException: BranotecException = BranotecException("", 0, Throwable(""))
+    ) {
+        mLoanRequestPublisher.onNext(
+            LoanRequestOrderState.EmptyState(branotecException.messageText, false)
         )
     }
 
